On the money transfer screen, the user only learns that the amount is more than the balance allows after tapping confirm, and only once a destination has been entered. Someone can fill in the whole form before finding out that the transfer was never possible. Please show the existing not-enough-balance error on the amount field while the amount is being entered, and remove it as soon as the amount fits again. Unfinished input such as an empty field or a leading zero should not be flagged. The checks made on confirm must keep their order and outcome.

Today the balance rule is one branch of the `when` inside the `btnConfirm` click listener. It compares `viewModel.profile.balance.toDouble()` with the amount field and sets `R.string.not_enough_balance` when the balance is less than or equal to the amount. Because the rule sits in the click listener, it has no effect until the user taps confirm. The branch directly before it checks for an empty destination, so an empty destination also hides the balance problem.

Take a balance of "50", an amount of "80" and an empty destination. The first tap on confirm sets `please_enter_destination` on the destination field and says nothing about the amount. The user fills in the destination and taps again, and only then does 50.0 <= 80.0 produce the not-enough-balance error. With the new behaviour, typing "8" leaves the field clean because 50.0 <= 8.0 is false, and typing the "0" after it sets the error at once, before the destination matters.

The direct solution is a `TextWatcher` on `binding.amount` that re-evaluates the balance rule after each change. I considered moving the balance branch above the destination branch instead, but that would still wait for a tap, and it would change which error confirm reports first. I also considered disabling the confirm button while the amount is too high. The button already has its own loading state through `binding.btnConfirm.setLoading`, and a disabled button would not explain what is wrong, whereas the field error does.

The watcher should not run every amount rule. An empty field is normal while someone is replacing a number, and "0" is the first character of "0.5". Showing an error at those moments would be noise, so the live check only looks at amounts that parse and are greater than zero. That condition matters most when the balance is "0": without it, typing "0" would satisfy 0.0 <= 0.0 and report missing balance for an amount that is not finished. With it, "0" and "0." stay clean, and "0.5" gets the error.

The comparison has an unusual boundary, because an amount equal to the balance is rejected as well. If the live check used a strict comparison, a balance of "50" with "50" typed would look fine until confirm refused it. I therefore put the comparison in one small helper, `isOverBalance`, and call it from both places. The existing explanation of the equal case moves there too, so the rule and its comment stay together.

Parsing needs different care in the two callers. The confirm branch uses `toDouble()` on the balance, which throws for text that is not a number, and I leave that as it is. The live check runs on every keystroke, so a throw there would crash the screen while the user is only typing. It uses `toDoubleOrNull()` for both values and shows no error if either is unreadable. This means a malformed balance simply gives no early warning.

Removing the error is as important as showing it. The live check always assigns `binding.amount.error`, either the message or null, so going from "80" back to "8" with a balance of "50" clears the field. It reads `viewModel.profile.balance` on each change rather than keeping a copy, so a balance that has been updated in the meantime is used for the next check.

A watcher also reacts when code sets the text, not only when the user types. `ConsumeQrDataConfirm` takes this fragment as a constructor parameter and probably writes the scanned values into the form, so a scanned amount above the balance should be marked as well, though that is worth checking on a device. The watcher is attached in `onViewCreated` to the field of the current view. A recreated view has a new field and gets its own registration, so nothing needs to be detached from the old one.

One visible consequence is that two fields can now carry an error together. With a balance of "50", an amount of "80" and an empty destination, a tap on confirm still stops at the destination branch, but the amount already has its error from typing. I think this is helpful, because both things need fixing. However, the comment above the `when` says that only one error shows at a time, which would no longer be true, so it has to describe what confirm itself adds.

A fragment test with a profile balance of "50" should pin this down. Typing "49" leaves no error, "50" and "80" set the not-enough-balance text, and shortening "80" to "8" clears it. With a balance of "0", typing "0" should show nothing and "0.5" should show the error. A non-numeric balance should not throw while typing. Finally, confirming "80" with an empty destination should still set the destination error, and confirming it with a destination filled in should still be refused for balance.

@@ -34,7 +34,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.tordatra.etisalat.mfstlcsdk.MfsSDKController
 import dagger.hilt.android.AndroidEntryPoint
 import eightbitlab.com.blurview.BlurView
@@ -142,13 +144,17 @@
             EventBus.getDefault().register(this)
         }
 
+        // Reacts to any change of the field's text, so an amount set from code is checked as well
+        // as a typed one.
+        binding.amount.addTextChangedListener(amountWatcher)
+
         binding.btnScanQr.setOnClickListener {
             scanLauncher.launch(Intent(requireContext(), QrScannerActivity::class.java))
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Checks run in order and stop at the first failure, so only one error shows at a
-            // time.
+            // Checks run in order and stop at the first failure, so a tap adds at most one error.
+            // The amount may already carry the not-enough-balance error set while it was entered.
             when {
                 binding.amount.text.isNullOrEmpty() -> {
                     binding.amount.error = getString(R.string.please_enter_amount)
@@ -159,10 +165,10 @@
                 binding.destination.text.isNullOrEmpty() -> {
                     binding.destination.error = getString(R.string.please_enter_destination)
                 }
-                // An amount equal to the balance is rejected too: balance "50" with amount "50"
-                // gives 50.0 <= 50.0 and the not-enough-balance error.
-                viewModel.profile.balance.toDouble() <=
-                        binding.amount.text.toString().toDouble() -> {
+                isOverBalance(
+                    viewModel.profile.balance.toDouble(),
+                    binding.amount.text.toString().toDouble()
+                ) -> {
                     binding.amount.error = getString(R.string.not_enough_balance)
                 }
                 else -> {
@@ -188,6 +194,42 @@
         binding.btnConfirm.setLoading(listLoading)
         super.setLoading(listLoading)
     }
+
+    /**
+     * Attached to the amount field in onViewCreated; only the finished text is of interest.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBalanceError()
+        }
+    }
+
+    /**
+     * Shows or clears the not-enough-balance error for the current amount. Empty, unparsable and
+     * zero amounts are normal in the middle of typing, so they are left to the confirm button.
+     */
+    private fun updateBalanceError() {
+        val amount = binding.amount.text.toString().toDoubleOrNull()
+        // An unreadable balance gives no early error, because a keystroke must not throw.
+        val balance = viewModel.profile.balance.toDoubleOrNull()
+        val overBalance = amount != null && amount > 0 &&
+                balance != null && isOverBalance(balance, amount)
+        binding.amount.error = if (overBalance) {
+            getString(R.string.not_enough_balance)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An amount equal to the balance is rejected too: balance "50" with amount "50" gives
+     * 50.0 <= 50.0 and the not-enough-balance error.
+     */
+    private fun isOverBalance(balance: Double, amount: Double): Boolean = balance <= amount
 
     private fun consumeQrDataResponse(dataResource: DataResource<*>) {
         // Other payload types are ignored, which keeps the casts in ConsumeQrDataConfirm from
